The promote list can end up with wrong contents when two requests overlap. If the screen resumes or the user pulls to refresh while another request is still running, the first answer is treated as the refresh and the second is added underneath. That gives page 1 twice, or a later page sitting above page 1.

Each answer should be handled as what was actually asked for. A refresh requested during a running request should still happen, once that request has ended. A load-more gesture during a running request should just close the footer without asking for anything.

The list has a single boolean, isRefresh, to tell whether the next emission replaces the items or appends to them, and it is cleared by the first result or error that follows. That works only while one request is outstanding, and nothing here enforces that. The refresh listener, the load-more listener and refresh() all call getListData() without checking whether an earlier call has been answered. onResume calls refresh() as well, so an overlap needs nothing exotic: opening the screen on a slow connection and pulling down straight away is enough.

Take a page 1 of items a, b, c. onResume sets isRefresh to true and sends a request, then the pull sets it to true again and sends a second one. The first answer replaces the list with a, b, c and clears the flag. The second answer finds false and appends, so the list reads a, b, c, a, b, c. With only one request allowed at a time, the pull is remembered instead. The first answer gives a, b, c, the remembered refresh then goes out with isRefresh true, and its answer replaces the list with a, b, c again.

The other order is worse. Suppose a load-more for g, h, i is running when the user leaves and comes back before it is answered. Today refresh() sets isRefresh to true under that load-more, so if g, h, i arrives first it replaces everything and page 1 lands below it: g, h, i, a, b, c. Errors mix in the same way, because a failing load-more clears isRefresh and the page 1 answer that follows is appended to the old items. Once refresh() waits, isRefresh stays false for the load-more, g, h, i is appended as intended, and page 1 then replaces the lot.

Tagging every answer with the request it belongs to would be the most direct cure, but promoteList and errorValue carry no such tag here, and adding one would mean changing the shared PromoteViewModel and probably its other users. Counting outstanding answers would not help either, since two overlapping requests can finish in either order. Keeping to one request at a time fits inside this class and leaves isRefresh with its present meaning. LevelOnePromoteFragment and LevelTwoPromoteFragment only override getListData(), so neither needs touching.

For a refresh that arrives during another refresh I could simply drop it, as page 1 is already on its way. I prefer to queue it. refresh() is public, and a caller may invoke it because something has just changed, in which case the running request could bring back old data. Several such calls collapse into one follow-up, so this never sends more requests than today. The header may close on the first answer while the follow-up runs quietly, which I accept.

Load-more is different: a page asked for while page 1 is being reloaded has no sensible place in the list, so the gesture only closes the footer. That check has to come before hasMoreData, because during a refresh that value probably still describes the old list and could put the footer into its no-more-data state wrongly.

The queued refresh should not start directly inside the observer. The view model may well update mPageIndex just after it publishes a result, and that would overwrite the 1 that refresh() has just set. Posting it on refreshLayout lets the current delivery finish first. By the time it runs the fragment may be detached, or another refresh() may already have taken over, so it checks isAdded and the pending flag again. The remaining assumption is that every getListData() call ends in either promoteList or errorValue. isRefresh leans on that already, but a silent request would now block later ones, so it still has to be checked in the view model and the two subclasses.

A test with a controllable view model should hold back answers. It should pin down that a second refresh() sends nothing until the first answer arrives and then exactly one request, that the list holds page 1 once, and that a load-more answered after a resume is appended before page 1 replaces it. It should also cover a failing first request still letting the queued refresh run, and a load-more gesture during a refresh sending no request.

@@ -3,7 +3,8 @@
  * `getListData` for the actual request. `initView` wires the refresh gestures and sets the page
  * index in the shared `PromoteViewModel`. `observe` applies its `promoteList` and `errorValue`
  * results to the adapter and the refresh layout. `isRefresh` links the request to the result: it
- * decides whether the next list emission replaces or appends.
+ * decides whether the next list emission replaces or appends. Only one request is outstanding at a
+ * time, so that emission always belongs to the request `isRefresh` was set for.
  */
 package com.belneno.mywallpaper.fragments
 
@@ -34,6 +35,16 @@
      */
     var isRefresh = false
 
+    /**
+     * True from the moment a request is sent until its result or error arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh is asked for during a running request; it is sent once that one has ended.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,16 +64,16 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         binding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            // Resetting to page 1 makes the following request start over instead of continuing
-            // from the last loaded page.
-            promoteViewModel.mPageIndex = 1
-            getListData()
+            refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // When the view model reports no more data, no request is made and the footer switches
-            // to its no-more-data state.
-            if (promoteViewModel.hasMoreData) {
+            // While another request is running the footer is only closed. When the view model
+            // reports no more data, no request is made and the footer switches to its no-more-data
+            // state.
+            if (isRequesting) {
+                it.finishLoadMore()
+            } else if (promoteViewModel.hasMoreData) {
+                isRequesting = true
                 getListData()
             } else {
                 it.finishLoadMoreWithNoMoreData()
@@ -91,6 +102,7 @@
                 // items, leaves `itemCount` at 0 and shows the empty view.
                 emptyControl(itemCount == 0)
             }
+            onRequestEnded()
         }
         promoteViewModel.errorValue.observe(this){
             // Both are finished because the failed request may have been either a refresh or a
@@ -98,6 +110,7 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             isRefresh = false
+            onRequestEnded()
         }
     }
 
@@ -113,13 +126,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1 and replaces the list.
+        // Every resume reloads from page 1 and replaces the list, after any request still running.
         refresh()
     }
 
     fun refresh(){
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         isRefresh = true
+        isRequesting = true
+        // Resetting to page 1 makes the following request start over instead of continuing
+        // from the last loaded page.
         promoteViewModel.mPageIndex = 1
         getListData()
     }
+
+    private fun onRequestEnded(){
+        isRequesting = false
+        if (refreshPending) {
+            // Posted so that the view model is done with the current result before the page index
+            // is reset.
+            binding.refreshLayout.post {
+                if (refreshPending && isAdded) {
+                    refresh()
+                }
+            }
+        }
+    }
 }
